The likers list can show the same user more than once. Reaching the bottom twice while the next page is still loading sends a second request for that page, and both replies get appended. Likes that arrive on the server while someone is paging also shift later pages, so the next page can begin with users already listed. Every user should appear once, in server order, however the scrolling and replies interleave. A page that turns out to hold only users already listed should not leave the reader stuck at the bottom with nothing new.

Today the scroll listener calls loadMore whenever scrolling stops with the last row visible. loadMore raises page, calls loadData and lowers page again. loadData copies page into requested and passes page to snsLike, and a successful reply sets page to requested before handing the list to showLikes. That appends every row of any non-empty list, and clears the adapter first when page is 1.

Nothing in this path knows whether a request is already on its way. Take a first page of 20 rows. The reader settles on the last row, so lastVisibleItem is 19 and 19 + 1 equals the item count of 20, and loadMore asks for page 2 while page stays 1. If the reader nudges the list and it settles on the last row again before the reply comes, the same test passes and page 2 is asked for a second time. Both replies succeed, both set page to 2, and both are appended. The list ends up with 60 rows in which the second page appears twice.

The second source of duplicates is the server itself. Pages are cut by position, so a like recorded between fetching page 1 and page 2 pushes everything down by one. The first row of page 2 is then the user who was last on page 1. showLikes appends whatever comes back, so that user is listed twice. No request bookkeeping can prevent this. The rows themselves have to be compared, and the uid that onItemClick already uses to open a user's home is the natural key.

For concurrent requests I want a guard that can never lock paging up. The obvious guard is an in-flight flag that loadMore checks. It has to be cleared on every outcome, though, and only onNext is overridden here. A network failure probably never reaches onNext, so the flag would stay set and paging would stop for good. Instead I number each request with a counter, requestSerial. Every reply compares the number it was sent with against the current value and is dropped unless it belongs to the newest request. The second request for page 2 supersedes the first, the first reply is ignored whatever it holds, and a failed request leaves nothing behind. The next scroll to the end simply asks again.

In the example above the two requests get serials 1 and 2. Reply 1 fails the comparison and returns before touching page or the adapter. Reply 2 sets page to 2 and appends its 20 rows once, so the list holds 40 distinct rows. If reply 2 is lost to a network error, reply 1 was still ignored, so page stays 1. That costs one extra round trip the next time the reader reaches the bottom, and I accept it to keep the logic free of stuck states.

The stale test goes after check(message) and before the code test. check may well deal with session problems, so I leave it seeing every reply as it does now. After that a superseded reply should neither toast a failure nor set over. Setting over from a stale empty reply would otherwise end paging on the strength of an answer nobody is waiting for. The loading dialog is probably dismissed by the observer machinery rather than by this handler, so returning early should not leave it up. That still has to be checked.

While I am in loadMore, the raise-and-lower dance on page goes away. loadData takes the page to fetch as a parameter, and loadMore passes page + 1. onCreate passes 1. The meaning of page is unchanged: it is still the last page shown, and it is still set only when a reply succeeds. The request for page 2 from the example is the same call with the same wid, stype and page value as before, so nothing on the wire changes. The doc comment on loadMore describes the old dance and has to be rewritten.

For the shifted-page problem I keep a set of the uids currently listed, shownUids. When page 1 arrives, the adapter data and the set are both cleared. For each entry of a list I add a JSONObject with a non-empty uid only if the set did not hold that uid yet. Entries without a uid, and anything that is not a JSONObject, go through as they do today, because I cannot tell them apart and should not silently drop them. The kept entries are gathered into a fresh JSONArray and handed to the same JsonUtils.array2List call the adapter is fed with now, so the element type in the adapter stays exactly what it is.

Take the second example. Page 1 listed 20 users and one more like came in. Page 2 now starts with the uid that was twentieth on page 1, followed by 19 new users. Today the list shows 40 rows with that user twice. With the set the first row is skipped and 19 are appended, so 39 distinct users are listed in server order.

There is an edge case this opens. Several likes could arrive, or the server could repeat a page, so that a non-empty page is made up entirely of users already listed. Nothing is appended and the reader stays at the bottom. The scroll listener only fires on a state change, so nothing more loads until they scroll again, and it looks as if the list has ended without the end marker. In that case showLikes calls loadMore itself, which asks for the following page. This cannot spin forever. page has advanced, so each call asks for a later page, and the first empty page sets over. The call is asynchronous, so there is no recursion on the stack.

The empty-list branch is untouched. An empty reply still sets over, still swaps in the no-data view when page is 1, and still calls loadMoreEnd. The non-empty branch still hides the no-data view, shows the list, notifies the adapter and calls loadMoreComplete. Only the rows that reach the adapter differ. The showLikes doc comment has to mention the skipping and the follow-up request. The class header comment says every successful reply is appended, which is no longer true, so it needs rewording to cover the newest-request rule and the uid check.

A page-1 reply can only be stale in theory, since onCreate asks for it once and loadMore cannot fire while the list is empty. The item-count test in the listener sees to that. Even so, clearing shownUids together with the adapter data in the page == 1 branch keeps the set and the rows consistent if a refresh is ever added.

Two imports are needed, java.util.HashSet and java.util.Set. They sit beside the existing ArrayList import. Everything else used is already in play here: JSONArray, JSONObject, StringUtils.isEmpty and JsonUtils.array2List.

A test should pin down several things. Two loadMore calls before any reply arrives send two requests for page 2, and only the second reply changes the list. A stale empty reply does not set over. A failed newest request leaves page unchanged so the next loadMore asks for the same page. Rows whose uid is already listed are skipped while rows without a uid are kept. A page of nothing but known users triggers a request for the next page, and page 1 resets both the rows and the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who liked the item named by the wid and stype extras. onCreate
  * checks both extras, sets up the RecyclerView with a LikedAdapter and fetches page 1. Scrolling
- * to the last row while idle calls loadMore for the next page. Each successful snsLike reply is
- * appended, with page 1 replacing the list, and an empty reply sets over so loadMore stops asking.
+ * to the last row while idle calls loadMore for the next page. Only the reply to the newest request
+ * is used; its rows are appended unless their uid is already listed, with page 1 replacing the
+ * list, and an empty reply sets over so loadMore stops asking.
  * Tapping a row opens that user's home page.
  */
 package com.galnodor.activity.browser;
@@ -29,6 +30,8 @@
 import com.galnodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,19 @@
      */
     int page = 1;
     boolean over = false;
+
+    /**
+     * Counts the requests sent so far. Each reply remembers the value it was sent with, and only
+     * the reply to the newest request is shown, so a second scroll to the end while a page is
+     * still loading cannot add that page twice.
+     */
+    int requestSerial = 0;
+
+    /**
+     * The uid of every row in the list. A like added on the server while paging shifts later
+     * pages by one, so the next page can start with a user already shown; such rows are skipped.
+     */
+    final Set<String> shownUids = new HashSet<>();
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,47 +114,55 @@
         selfRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        loadData();
-    }
-
-    /**
-     * page is raised only around the loadData call, which reads it into requested and the request
-     * argument. The success handler then sets page to requested, so a failed or rejected reply
-     * does not advance it.
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself is left alone here; the success
+     * handler sets it to the page that came back, so a failed or rejected reply does not advance
+     * it and the next scroll to the end simply asks for the same page again.
      */
     public void loadMore(){
         if ( over ) {
             return;
         }
-        page++;
-        loadData();
-        page--;
-    }
-
-    private void loadData(){
+        loadData(page + 1);
+    }
+
+    /**
+     * Sends the request for target. A reply is ignored once another request has been sent after
+     * it, because that newer request asks for the same page again or supersedes it, and nothing
+     * is left waiting if a request never gets a reply.
+     */
+    private void loadData(final int target){
         loadingDialog.show("加载中...");
-        final int requested = page;
+        final int serial = ++requestSerial;
         HttpClient.getInstance().snsLike(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject message) {
                 if (!check(message)) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // page is set before showLikes because showLikes tests page == 1 to decide between
                 // clearing and appending and whether to show the empty view.
                 if (message.optInt("code") == Constants.SUCCESS) {
-                    page = requested;
+                    page = target;
                     showLikes(message.optJSONObject("reply").optJSONArray("list"));
                 } else {
                     showToast(message.optString("msg"));
                 }
             }
-        }, wid, stype, page);
+        }, wid, stype, target);
     }
 
     /**
      * An empty or missing list marks the end, and on page 1 it also swaps the list for the no-data
-     * view. A non-empty list restores the list view and appends its items.
+     * view. A non-empty list restores the list view and appends the rows whose uid is not listed
+     * yet; page 1 starts the list and the uid set afresh. If every row of a non-empty page was
+     * already listed, the next page is asked for at once, since nothing new reached the screen.
      */
     private void showLikes(JSONArray list) {
        if (list == null || list.length() == 0){
@@ -154,10 +178,25 @@
            selfRecyclerView.setVisibility(View.VISIBLE);
            if (page == 1){
                adapter.getData().clear();
-           }
-           adapter.getData().addAll(JsonUtils.array2List(list));
+               shownUids.clear();
+           }
+           JSONArray fresh = new JSONArray();
+           for (int i = 0; i < list.length(); i++) {
+               Object entry = list.opt(i);
+               if (entry instanceof JSONObject) {
+                   String uid = ((JSONObject) entry).optString("uid");
+                   if (!StringUtils.isEmpty(uid) && !shownUids.add(uid)) {
+                       continue;
+                   }
+               }
+               fresh.put(entry);
+           }
+           adapter.getData().addAll(JsonUtils.array2List(fresh));
            adapter.notifyDataSetChanged();
            adapter.loadMoreComplete();
+           if (fresh.length() == 0) {
+               loadMore();
+           }
        }
    }
 
